The start-up test repeats the same values in several places. The mod id "ashfall" is typed out in each of the nine expected output lines and again in each registry lookup. The menu count 11 appears once in the printed line and again in the screen count. The two model layers are baked by two nearly identical calls, and the expected root count of 2 is a bare number. If the mod id or a count changes, someone has to find every copy by hand. The test should state each of these values once and keep every check as strict as it is now.

The test runs the whole start-up with standard output captured. It compares the printed lines against a fixed list, looks up a few registry entries, counts the menu screens, bakes the armor model layers and checks the client tints. Each check is sound. The problem is how the expected values are written down.

The expected output is a `List.of` of nine strings, and every one begins with the literal "ashfall: ". The block and item lookups each spell out `ResourceLocation.parse("ashfall:scoria")` and `ResourceLocation.parse("ashfall:backpack")`, so the mod id is hard-coded in eleven spots. The number 11 also appears twice: inside the "ashfall: 11 menus" string and as the expected value of the screen-factory count, with a comment tying them together. Nothing in the code enforces that link. If the registration grows to 12 menus, a maintainer who updates only the string gets a confusing failure on the second check.

The model part has the same shape. `minecraft.getEntityModels()` is called three times. `bakeLayer(...).getChild("Head")` is written out once per layer. The `2` in the roots-size assertion is really "the number of layers listed here", but nothing ties it to them.

My plan stays inside the test class. I add a `MOD_ID` constant and a small `id(String path)` helper that builds a `ResourceLocation` from it, so both registry lookups read `id("scoria")` and `id("backpack")`. I build the expected output from the bare descriptions and map each one through `MOD_ID + ": " + line`. The menu count becomes a local `menus` that both the "menus" line and the screen-count assertion use. For the models, I fetch the entity model set once. I put the two layer locations in a list, assert the root count against that list's size, and bake each layer in a loop, the same way the helmets are already handled a few lines further down.

I also considered reusing a mod id constant from the mod's main class, since such classes usually have one. But I would have to confirm that it exists and is public, and the test would then pass even if that constant drifted from what the registries actually print. A local constant keeps the test independent and just as strict. For the layer and model-set types I use `var`. The exact class names of what `getEntityModels()` and `LAYER_LOCATION` return do not appear in this file, and the test only needs to pass them back into `bakeLayer`. The project is on a Java version with `Stream.toList()`, which the file already calls on `lines()`, so `var` is available too.

None of the checks gets weaker. Take the seventh expected line: today it is the literal "ashfall: 1 villager profession". The new code produces "ashfall" + ": " + "1 villager profession", which is the same string, still compared in the same position of the same ordered list. The menus line becomes "ashfall: " + (11 + " menus"), or "ashfall: 11 menus". The screen count is compared against that same 11. `assertEquals` between an int and the long from `count()` widens to the long overload exactly as the bare literal did. The scoria lookup becomes `ResourceLocation.parse("ashfall" + ":" + "scoria")`, or "ashfall:scoria", as before. The roots check compares 2, the size of a two-element list, with the same `roots.size()`. Each layer is still baked and asked for its "Head" child, so a missing part still throws.

One behavioural detail is worth noting. Calling `getEntityModels()` once instead of three times assumes it returns the same set each time. That is almost certainly a plain getter over a field set during start-up. The assertions after it already treat it that way, since they expect the roots registered by start-up to be visible through it.

The only other change is a `java.util.stream.Stream` import for building the expected lines. The comments about exact ordering and about the printed menu count still hold: the list is ordered as before, and the screen check still matches the menus printed above. The file header's description of what is checked does not change. A future change to the mod id or the menu count now touches one line, and the test still fails if the printed output, the lookups or the model layers differ in any way they could before.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.ashfall.client.model.Modelgoggles;
 import net.mcreator.ashfall.client.model.Modellighthat;
@@ -32,6 +33,13 @@
 import org.junit.jupiter.api.Test;
 
 class StartTest {
+	// The mod id that prefixes every printed line and every registry name checked below.
+	private static final String MOD_ID = "ashfall";
+
+	private static ResourceLocation id(String path) {
+		return ResourceLocation.parse(MOD_ID + ":" + path);
+	}
+
 	@Test
 	void startRegistersTheModAndItsClientParts() throws Exception {
 		PrintStream out = System.out;
@@ -42,22 +50,27 @@
 		} finally {
 			System.setOut(out);
 		}
+		int menus = 11;
 		// The lines are compared in this exact order, so a change to any count or to the order of
 		// registration fails here.
-		assertEquals(List.of("ashfall: 2 sound events", "ashfall: 491 blocks", "ashfall: 533 items", "ashfall: 1 entity type", "ashfall: 9 block entity types", "ashfall: 1 point of interest type",
-				"ashfall: 1 villager profession", "ashfall: 11 menus", "ashfall: 1 creative tab"), printed.toString().lines().toList());
-		Block scoria = BuiltInRegistries.BLOCK.get(ResourceLocation.parse("ashfall:scoria"));
+		List<String> expected = Stream.of("2 sound events", "491 blocks", "533 items", "1 entity type", "9 block entity types", "1 point of interest type", "1 villager profession",
+				menus + " menus", "1 creative tab").map(line -> MOD_ID + ": " + line).toList();
+		assertEquals(expected, printed.toString().lines().toList());
+		Block scoria = BuiltInRegistries.BLOCK.get(id("scoria"));
 		// The superclass must be Block itself, so scoria's block class extends Block directly.
 		assertEquals(Block.class, scoria.getClass().getSuperclass());
-		assertEquals("BackpackItem", BuiltInRegistries.ITEM.get(ResourceLocation.parse("ashfall:backpack")).getClass().getSimpleName());
+		assertEquals("BackpackItem", BuiltInRegistries.ITEM.get(id("backpack")).getClass().getSimpleName());
 
-		// Counts the registered menu types that have a screen factory, which must match the 11
+		// Counts the registered menu types that have a screen factory, which must match the
 		// menus printed above.
-		assertEquals(11, BuiltInRegistries.MENU.keySet().stream().filter(name -> MenuScreens.SCREENS.containsKey(BuiltInRegistries.MENU.get(name))).count());
+		assertEquals(menus, BuiltInRegistries.MENU.keySet().stream().filter(name -> MenuScreens.SCREENS.containsKey(BuiltInRegistries.MENU.get(name))).count());
 		Minecraft minecraft = Minecraft.getInstance();
-		assertEquals(2, minecraft.getEntityModels().roots.size());
-		minecraft.getEntityModels().bakeLayer(Modelgoggles.LAYER_LOCATION).getChild("Head");
-		minecraft.getEntityModels().bakeLayer(Modellighthat.LAYER_LOCATION).getChild("Head");
+		var models = minecraft.getEntityModels();
+		var layers = List.of(Modelgoggles.LAYER_LOCATION, Modellighthat.LAYER_LOCATION);
+		// The registered roots are exactly these layers, and each one bakes with a Head part.
+		assertEquals(layers.size(), models.roots.size());
+		for (var layer : layers)
+			models.bakeLayer(layer).getChild("Head");
 		for (Item helmet : new Item[] {AshfallModItems.NIGHT_VISION_GOGGLES_HELMET.get(), AshfallModItems.HARD_HAT_HELMET.get()})
 			assertNotNull(RegisterClientExtensionsEvent.ITEMS.get(helmet).getHumanoidArmorModel(null, new ItemStack(helmet), EquipmentSlot.HEAD, null).head);
 		assertTrue(EntityRenderers.PROVIDERS.containsKey(AshfallModEntities.MOSS_PROJECTILE.get()));
